A stock-transfer row has a view for the time of the transfer, but the row holder offers no way to fill it, although it does for the date beside it. The history adapter should be able to give each row its time through the holder. A row without a time should show nothing there, even when it is recycled from a transfer that had one. Existing rows should look the same until a time is supplied.

The constructor looks up R.id.transferTime, gives it the same pixel size and typeface as the views around it, and then lets the reference go, because it lives only in a local variable. The comment above it admits the result: the adapter cannot set the time through this holder. The neighbouring values, such as transferDate and vehicleNo, are fields, so the adapter can reach those per row. The time is the one value that is prepared for display and then dropped.

The smallest remedy would be to add transferTime to the public list next to transferDate. I prefer a private field with one public method, setTransferTime. A time can plausibly be missing for a transfer, and a holder is reused for different transfers, so whoever fills the view has to deal with the empty case on every bind. With a bare field that rule would sit in the adapter and be easy to forget. Looking the view up again from itemView on each bind would also work, but it wastes the lookup the constructor already does.

The method takes a CharSequence, treats null as empty, trims the text, sets it, and makes the view visible or gone to match. Take a holder that is bound with "14:35" and then reused with null. Today neither value can be passed through the holder, and the view keeps whatever the layout gives it. With the method, the first call shows "14:35"; the second sets an empty string and hides the view, so the old time does not linger. A string of only spaces ends up the same as null. Setting the visibility in both directions matters: if I only ever hid the view, a row reused for a later transfer with a time would stay blank. I choose GONE over INVISIBLE so that an absent time takes up no space; whether the row layout anchors anything to that view still has to be checked.

Nothing changes for current callers. The adapter creates the holder with itself and the row view, and casts back to the holder type when it needs it; both keep working, since the constructor signature and the existing public fields stay as they are. The sizing and typeface calls on transferTime also stay. Until the adapter calls the method, the view keeps its layout text and visibility, so passing the actual time is a follow-up on the adapter's side. Two comments become false once the view is kept, the one in the header and the one above the lookup, and both need rewording.

A test should inflate a row, build the holder, and call the method with "14:35", then null, then "09:10" on the same instance, checking text and visibility after each call. A blank string deserves its own check. It is also worth asserting that a freshly built holder leaves the visibility from the layout alone.

@@ -2,8 +2,8 @@
  * Holds one stock-transfer row for StockHistoryAdapter. It looks up the row's layouts and
  * TextViews and gives every text view except verticalView the adapter's typeface and a pixel size
  * from the "width" saved in the adapter's preferences. The layouts, verticalView and the value
- * views are kept in fields for the adapter. The labels and transferTime are styled and then left
- * local.
+ * views are kept in fields for the adapter; transferTime is the one value view that is private and
+ * is filled through setTransferTime. The labels are styled and then left local.
  */
 package app.delivery2;
 
@@ -30,6 +30,10 @@
      * Value views the adapter fills per row.
      */
     public final TextView txtDefectiveCount, name, transferTo, vehicleNo, transferDate, filledQuantity, emptyQuantity, status;
+    /**
+     * Filled through setTransferTime, which also hides it when a transfer has no time.
+     */
+    private final TextView transferTime;
 
     public StockTransferViewHolder(StockHistoryAdapter adapter, View v) {
         super(v);
@@ -70,9 +74,9 @@
         transferDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (adapter.prefs.getInt("width", 0) * 4) * 0.01D));
         transferDate.setTypeface(adapter.typeface);
 
-        // transferTime is styled like the values but not stored, so the adapter cannot set it
-        // through this holder.
-        TextView transferTime = v.findViewById(R.id.transferTime);
+        // transferTime is styled like the other values. Its text and visibility stay as the layout
+        // has them until the adapter calls setTransferTime.
+        transferTime = v.findViewById(R.id.transferTime);
         transferTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (adapter.prefs.getInt("width", 0) * 4) * 0.01D));
         transferTime.setTypeface(adapter.typeface);
 
@@ -121,4 +125,16 @@
         emptyQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (adapter.prefs.getInt("width", 0) * 4) * 0.01D));
         emptyQuantity.setTypeface(adapter.typeface);
     }
+
+    /**
+     * Shows the time of the transfer in this row. Null or blank text empties and hides the view.
+     * Call it on every bind, so that a recycled row does not keep the time of the transfer it
+     * held before.
+     */
+    public void setTransferTime(CharSequence time) {
+        String text = time == null ? "" : time.toString().trim();
+        transferTime.setText(text);
+        // Set in both directions: a row hidden for one transfer may be reused for one with a time.
+        transferTime.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
